The device picker decides what counts as a duplicate by the text it shows, and that goes wrong in two ways. Two different devices that report the same name collapse into one row, so the second can never be picked. A device first reported without a name and later with one gets two rows that both point at the same device. The list should have exactly one row per physical device. A row should take the device's name once it is known. Devices that share a name should be told apart by their address, so the user can always reach the device they mean.

Today `add()` turns a device into a single string: its name, or its address when the name is empty. `addBleItem` then asks the adapter whether that string is already present with `getPosition(key)`. Only when it is absent does it append the label to `BTStrArrayAdapter` and the device to `BTDeviceList`. So the label is both what the user sees and the identity of the row. The file's own comment admits the consequence: two devices both named "Sensor" give one row holding the first device.

That identity choice is the root of both problems. Take device A named "Sensor" at 00:11:22:33:44:55, then device B named "Sensor" at 66:77:88:99:AA:BB. Under the present lines A produces the row "Sensor" and B is dropped silently, because its label already exists. `getAdapterCount()` reports 1, and nothing the user clicks can reach B. That is a real dead end in a picker whose only job is to let someone choose a device. Cheap modules often ship with identical factory names.

The second case runs the other way. Discovery often reports a device before its name has been resolved, and reports it again once the name arrives. Say device C at 98:D3:31:00:00:01 first arrives with an empty name and then again as "HC-05". Today the first call produces the row "98:D3:31:00:00:01" and the second produces a new row "HC-05", because the labels differ. The list then holds two rows and `BTDeviceList` holds C twice. The count is 2 for one device, and the bare-address row stays visible next to the named one.

The right identity is the hardware address, which a device keeps regardless of what name it reports. So I want rows keyed by `getAddress()`, with the label as a derived, presentational thing. With that, the A/B case yields two rows and the C case yields one row whose text changes from the address to "HC-05".

The code hints at one alternative: keep the label-as-key scheme and just make the key richer, for example always "name (address)". That would fix both cases mechanically but make every row noisy for the common case of distinct names. It would also still leave C with two rows, because the key changes when the name resolves. Another alternative is to keep appending to the adapter and patch individual rows with `remove`/`insert`. That is fiddly: when B arrives, A's existing row also has to change from "Sensor" to "Sensor (00:11:22:33:44:55)". Doing that by position invites drift between the adapter and `BTDeviceList`, which is exactly the invariant the row-click handler relies on.

So I keep the raw name per device in a second list, `BTDeviceNames`, parallel to `BTDeviceList`. After any change I rebuild all adapter labels from those two lists in order. The rebuild turns off notify-on-change, clears the adapter, adds one label per index, and calls `notifyDataSetChanged()` once. Row i of the adapter is then always built from entry i of both lists. The comment in `selectDeviceEvent` changes to say that, instead of "added together". The list dialog shares the same adapter object, so rebuilding it refreshes an already open dialog, just as the current `add`/`notifyDataSetChanged` does. Device lists from a scan are short, so rebuilding a handful of strings per discovery event costs nothing worth optimising.

The label rule is small. An empty or null name gives the address, which is today's fallback. A name that more than one stored device carries gives the name followed by the address in parentheses. Any other name gives the name alone. A's row is recomputed the moment B arrives, so both rows disambiguate together. This only works with a full rebuild; an append-only scheme could not do it.

`addBleItem` now looks the address up by a linear scan of `BTDeviceList`. If the address is missing, it appends the device and its name, rebuilds, and calls `showBleListDialog()` as before. That method still opens the list when the size is exactly 1, so the first distinct device still closes the progress dialog and opens the list. If the address is already present, it updates that row only when the new name is non-empty and differs from the stored one. In that case it also replaces the stored device object with the newer one for the same address. A repeat report with an empty name must not wipe a name learned earlier. A repeat with the same name does nothing, which avoids pointless adapter churn during discovery. `showBleListDialog()` is not called on updates, which is correct, because the size does not change.

In `add()` I no longer substitute the address into the name, because the name list has to record "no name known" as distinct from a real name. The fallback now lives in the label builder. The address is passed separately. Null names are handled by `TextUtils.isEmpty`, both in the builder and in the update check. The shared-name count compares only non-empty names, calling `equals` on the non-empty name so that stored nulls are safe. The existing try/catch still wraps the reads of `getName()` and `getAddress()`. A device whose details cannot be read is still printed and skipped.

`getAdapterCount()` keeps its signature and still returns `BTDeviceList.size()`. Its meaning shifts from distinct labels to distinct addresses, and I correct its doc comment to match. The main activity checks `getAdapterCount() == 0`, probably to tell whether the search found anything at all. That check behaves the same, because the count is zero exactly when no device has been added either way. The class header comment also describes label-based duplicate skipping and lists that "grow together"; both statements become false, so I rewrite those sentences.

One edge case is a device whose name happens to equal another device's bare address. The two rows would show the same text but still be two rows with two devices, so picking stays correct. I accept that rather than complicate the rule. Another case is the same address arriving with a different non-empty name later, which can happen after a rename. The row follows the newest name, and the shared-name labels of other rows are recomputed in the same rebuild. Then "Sensor (…)" can revert to plain "Sensor" if the sharing ends.

Tests should pin down a few things. Two devices with the same name and different addresses yield a count of 2 and labels "Sensor (00:11:22:33:44:55)" and "Sensor (66:77:88:99:AA:BB)". Clicking row 1 delivers B. One address reported first with an empty name and then with "HC-05" yields a count of 1 and the single label "HC-05". That address reported again with an empty name keeps "HC-05". A unique name shows without an address. The first distinct device still opens the list dialog exactly once, and later devices never reopen it.

Nothing outside this file needs to change. The listener interface, `setOnSelectedListener`, `showProgressDialog`, `clear` and the public `add` signature all stay as they are. Callers keep passing `BluetoothDevice` objects as before and simply get one row per device.

@@ -1,10 +1,11 @@
 /*
  * Collects discovered Bluetooth devices into a pick list shown in a dialog. A progress dialog
- * shows while searching. Each add() labels the device by its name, or by its address when the name
- * is blank, and ignores labels already listed. The first new device closes the progress dialog and
- * opens the selection list. Later devices join that list through the shared adapter. The device
- * list and the adapter labels grow together, so a clicked row index finds its device. Picks and
- * cancels go to the listener set beforehand.
+ * shows while searching. Each add() keeps one row per device address and labels it by the
+ * device's name, or by its address when no name is known. A device seen again only refreshes the
+ * name of its row, and devices sharing a name show their address after it. The first new device
+ * closes the progress dialog and opens the selection list. Later devices join that list through
+ * the shared adapter. The adapter labels are rebuilt from the device list after each change, so a
+ * clicked row index finds its device. Picks and cancels go to the listener set beforehand.
  */
 package com.velrelia.user.my_bluetooth.bluetooth;
 
@@ -27,9 +28,15 @@
 	 */
 	private final Context context;
 	/**
-	 * Kept in step with the adapter's labels: entry i here is the device shown in row i.
+	 * Kept in step with the adapter's labels: entry i here is the device shown in row i. Holds at
+	 * most one device per address.
 	 */
 	private final ArrayList<BluetoothDevice> BTDeviceList;
+	/**
+	 * Parallel to BTDeviceList: entry i is the last non-empty name reported for device i, or an
+	 * empty value while no name is known.
+	 */
+	private final ArrayList<String> BTDeviceNames;
 	private final ArrayAdapter<String> BTStrArrayAdapter;
 	private OnDeviceSelectedListener deviceSelectedListener = null;
 	private Dialog listDialog = null;
@@ -43,6 +50,7 @@
 	{
 		this.context = context;
 		BTDeviceList = new ArrayList<BluetoothDevice>();
+		BTDeviceNames = new ArrayList<String>();
 		BTStrArrayAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_1);
 		BTStrArrayAdapter
@@ -79,7 +87,7 @@
 	}
 
 	/**
-	 * Counts devices with distinct labels, not every add() call.
+	 * Counts devices with distinct addresses, not every add() call.
 	 */
 	public int getAdapterCount()
 	{
@@ -110,11 +118,9 @@
 		// Any exception while reading the device or adding it is printed, and that device is
 		// skipped.
 		try {
+			// A blank name is kept as it is; the row label falls back to the address.
 			String name = device.getName();
-			if (TextUtils.isEmpty(name)) {
-				name = device.getAddress();
-			}
-			addBleItem(name, device);
+			addBleItem(device.getAddress(), name, device);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -125,18 +131,70 @@
 	 * ............................................................................................................
 	 * Private Method
 	 */
-	private void addBleItem(String key, BluetoothDevice bleDev)
-	{
-		// Duplicates are judged by label, so two devices both named "Sensor" give one row holding
-		// the first device.
-		boolean isNewLabel = BTStrArrayAdapter.getPosition(key) == -1;
-		if (isNewLabel) {
-			BTStrArrayAdapter.add(key);
-			BTStrArrayAdapter.notifyDataSetChanged();
+	private void addBleItem(String address, String name, BluetoothDevice bleDev)
+	{
+		// Duplicates are judged by address, so two devices both named "Sensor" get a row each,
+		// and a device seen again only refreshes the name its row shows. A later report without
+		// a name keeps the name already known.
+		int position = indexOfAddress(address);
+		if (position == -1) {
 			BTDeviceList.add(bleDev);
+			BTDeviceNames.add(name);
+			refreshLabels();
 
 			showBleListDialog();
 		}
+		else if (!TextUtils.isEmpty(name) && !name.equals(BTDeviceNames.get(position))) {
+			BTDeviceList.set(position, bleDev);
+			BTDeviceNames.set(position, name);
+			refreshLabels();
+		}
+	}
+
+	private int indexOfAddress(String address)
+	{
+		for (int i = 0; i < BTDeviceList.size(); i++) {
+			if (BTDeviceList.get(i).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshLabels()
+	{
+		// Rebuilds every row label from BTDeviceList and BTDeviceNames in order, so row i always
+		// shows device i, and a name shared by several devices is told apart by address.
+		BTStrArrayAdapter.setNotifyOnChange(false);
+		BTStrArrayAdapter.clear();
+		for (int i = 0; i < BTDeviceList.size(); i++) {
+			BTStrArrayAdapter.add(buildLabel(i));
+		}
+		BTStrArrayAdapter.notifyDataSetChanged();
+	}
+
+	private String buildLabel(int position)
+	{
+		String name = BTDeviceNames.get(position);
+		String address = BTDeviceList.get(position).getAddress();
+		if (TextUtils.isEmpty(name)) {
+			return address;
+		}
+		if (isSharedName(name)) {
+			return name + " (" + address + ")";
+		}
+		return name;
+	}
+
+	private boolean isSharedName(String name)
+	{
+		int count = 0;
+		for (String other : BTDeviceNames) {
+			if (name.equals(other)) {
+				count++;
+			}
+		}
+		return count > 1;
 	}
 
 	private void showBleListDialog()
@@ -166,8 +224,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int position)
 		{
-			// The row index is valid in BTDeviceList because each label and its device are added
-			// together.
+			// The row index is valid in BTDeviceList because the labels are rebuilt from it, one
+			// per device, in the same order.
 			BluetoothDevice device = BTDeviceList.get(position);
 			deviceSelectedListener.onBluetoothDeviceSelected(device);
 		}
